The six app-side actions, modes 0 to 5, are known only by bare numbers, so neither a call such as `new TaskAction(this, (byte) 1)` nor the switch label says which action is meant. The work-continuation action also sits inline in `invoke()`, with a hand-written cycle scan, a transaction and a follow-up step nested together, which makes its ordering rules hard to check. Give those six modes readable names that callers can use, and make the continuation action readable on its own. Existing numeric callers, results, exceptions and message texts must stay the same.

`TaskAction` is a small dispatcher: it holds a mode byte and a payload, and `invoke()` switches on the byte. For modes 0 to 5 the switch labels are plain integers, and the constructor that takes a `ScreenViewModel3` assigns a literal 3. To learn what a number means I have to find the matching label and read its body. Nothing in the type gives a caller a better way to say it.

That cost reaches the callers too. `FlipAwarePainter` builds its invalidate callback with `(byte) 0`, and `PreloadStatusController` builds its manager factory with `(byte) 1`. Both are correct, but swapping the digits would still compile, and the mistake would surface only as a `ClassCastException` when the action is invoked. A name at the call site makes that kind of slip visible when the code is read.

The second problem is mode 5. Its body does three different things in one nest: it decides whether the continuation is cyclic, it validates the continuation inside a `WorkDatabase` transaction, and it calls `y9r.b` when the scheduling check returned true. The rule that matters most, that `y9r.b` runs only after the transaction has ended, has to be recovered from the position of a brace and a comment.

The cycle scan is more machinery than the question needs. It copies `continuation.e` into a `HashSet`, walks the copy with an explicit `Iterator` under `while (true)`, and carries the answer out in a flag. When no match is found it also calls `removeAll` on the copy, which nothing reads afterwards. There is a local `str` taken from `o5a.a` that is never used either. All of it answers one question: do the two collections share an id?

For the names I choose `public static final byte` constants rather than an enum. The public constructor takes a byte, and existing callers pass cast literals. An enum would need either a second constructor or a change at every call, and it would also have to represent the modes I am not naming. Byte constants work directly as `case` labels and as arguments, so old and new call styles mean the same thing.

I name only modes 0 to 5. Those bodies act on app types and have something to describe: invalidating a painter, building a preload manager, providing a key cleaner, marking loading, opening login, processing a continuation. The comment under mode 6 says that modes 6 to 28 each cast the payload and return the helper's result unchanged, so a name there would only restate a call or guess at its purpose. Their numbers stay as they are.

The values are the part that must not drift. Each constant carries the number its label has today, 0 through 5 in order, and the view-model constructor uses `MODE_MARK_LOADING`, which is 3. With `new TaskAction(this, (byte) 1)`, the switch today selects the branch that casts to `PreloadStatusController` and calls `build()` on the builder; afterwards `MODE_BUILD_PRELOAD_MANAGER` is 1, so the same byte selects the same branch.

For mode 5, the case shrinks to a cast and a call to `processContinuation`. The cast stays in the switch, so a payload of the wrong type still fails there, before any other work. I leave the other five bodies inline: they are short and mostly linear, and giving each its own method would add ceremony without making anything easier to check. The continuation action is the one whose size hides its rules.

Inside it I separate the two decisions. `hasCycles` becomes a single `Collections.disjoint` call, negated. I pass the result of `bk00.b` first and `continuation.e` second on purpose: when the first argument is a `Set`, `disjoint` iterates the second and asks the first whether it contains each element. That is the direction of the present loop, with the lookups still made in the `HashSet`. Since `disjoint` only reads, the protective copy is no longer needed.

Take a continuation whose `e` holds x and y while `bk00.b` gives y and z. Today the scan reaches y, sets `hasCycles` to true, calls `failWithStateDetails` with "WorkContinuation has cycles (" and ")", and returns null if that call comes back. With the new code the collections are not disjoint because of y, `hasCycles` returns true, and the same call with the same texts follows, then the same null. I expect that helper to throw, but I keep the `return null` so the answer does not depend on it.

Now let `bk00.b` give only z. Today the iterator runs out, the copy is emptied and the flag is false. With the new code the collections are disjoint and `hasCycles` returns false. Both versions then open the transaction. If `o5a.a` returns true, both mark the transaction successful, end it, call `y9r.b` once and return Unit; if it returns false, `y9r.b` is skipped and Unit still comes back. An empty `e` behaves like this case, because there is nothing to match.

`validateInTransaction` owns the begin, the `try` and the `finally`. The order inside is unchanged: the null check on the configuration, `validateContinuation`, `o5a.a`, then `setTransactionSuccessful`. If one of the first three throws, the success mark is never reached, `endTransaction` still runs, and the exception travels out past the `y9r.b` call. A boolean can only come back once the `finally` block has finished, so the rule that scheduling follows the end of the transaction is now expressed by the method boundary instead of by indentation.

One small ordering difference is worth checking. The work manager is read from `continuation.a` after the cycle check instead of before it. That is a plain field read, and a null there was not dereferenced until after the check in the present code either, so a cyclic continuation still fails on the cycle first. A null `continuation.e` still ends in a `NullPointerException`, now from `disjoint` rather than from `addAll`.

Tests should pin the numeric contract first: each of the six constants equals its present number, and the view-model constructor yields mode 3. For the continuation, I want an overlapping pair that is rejected before any transaction begins, a disjoint pair where `y9r.b` comes after `endTransaction`, one where `o5a.a` returns false and `y9r.b` is not called, and a validation failure that ends the transaction without marking it successful. The static helpers probably make some of these awkward to isolate, so a few may fit better as tests against a real in-memory database. The class comment also needs to point at the names, since it describes modes 0 to 5 by number only.

@@ -1,8 +1,9 @@
 /*
  * Pairs one payload with a mode byte and, when invoked, runs the action that mode selects after
- * casting the payload to the type that action needs. Modes 0 to 4 act on app objects and return
- * Unit or a built object. Mode 5 checks a work continuation for cycles and then processes it
- * inside a WorkDatabase transaction. Modes 6 to 28 each hand the payload to one static helper and
+ * casting the payload to the type that action needs. Modes 0 to 5 are named by the MODE_ constants:
+ * the first five act on app objects and return Unit or a built object, and
+ * MODE_PROCESS_CONTINUATION checks a work continuation for cycles and then processes it inside a
+ * WorkDatabase transaction. Modes 6 to 28 each hand the payload to one static helper and
  * return its result, and any other mode treats the payload as a File array. A payload of the wrong
  * type for its mode fails with ClassCastException at the cast.
  */
@@ -15,8 +16,7 @@
 import com.braze.enums.DeviceKey;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,6 +24,24 @@
 import org.json.JSONArray;
 
 public final class TaskAction implements Function0 {
+    /** Payload is a FlipAwarePainter; stores Unit into its layoutState. */
+    public static final byte MODE_INVALIDATE_PAINTER = 0;
+
+    /** Payload is a PreloadStatusController; returns what its preload manager builder builds. */
+    public static final byte MODE_BUILD_PRELOAD_MANAGER = 1;
+
+    /** Payload is an InstanceScope; returns the ExpiringKeyCleaner for that scope. */
+    public static final byte MODE_PROVIDE_KEY_CLEANER = 2;
+
+    /** Payload is a ScreenViewModel3; marks its loading state if none is set yet. */
+    public static final byte MODE_MARK_LOADING = 3;
+
+    /** Payload is a JoinNavigator; navigates to the login screen. */
+    public static final byte MODE_OPEN_LOGIN = 4;
+
+    /** Payload is a work continuation; checks it for cycles and then processes it. */
+    public static final byte MODE_PROCESS_CONTINUATION = 5;
+
     public final byte mode;
     public final Object payload;
 
@@ -31,7 +49,7 @@
      * Always builds the mode-3 action, which marks the view model's loading state.
      */
     public TaskAction(ScreenViewModel3 screenViewModel3, Message2 message2) {
-        mode = 3;
+        mode = MODE_MARK_LOADING;
         this.payload = screenViewModel3;
     }
 
@@ -48,18 +66,18 @@
         // mode is a signed byte, so negative values and anything above 28 match no case and reach
         // the File-array branch after the switch.
         switch (mode) {
-            case 0:
+            case MODE_INVALIDATE_PAINTER:
                 FlipAwarePainter flipAwarePainter = (FlipAwarePainter) payload;
                 // Stores Unit into the painter's layoutState and returns Unit, touching nothing
                 // else on the painter.
                 flipAwarePainter.layoutState.setValue(unit);
                 return unit;
-            case 1:
+            case MODE_BUILD_PRELOAD_MANAGER:
                 PreloadStatusController preloadQueue = (PreloadStatusController) payload;
                 // Reads the builder from sourceFactory at call time and returns whatever build()
                 // gives on it.
                 return ((DefaultPreloadManager.Builder) preloadQueue.sourceFactory.getValue()).build();
-            case 2:
+            case MODE_PROVIDE_KEY_CLEANER:
                 InstanceScope instanceScope = (InstanceScope) payload;
                 InstanceStore instanceStore = instanceScope.store;
                 // With a store, one ExpiringKeyCleaner is kept per sessionId: the first call for
@@ -77,7 +95,7 @@
                 } else {
                     return new ExpiringKeyCleaner();
                 }
-            case 3:
+            case MODE_MARK_LOADING:
                 ScreenViewModel3 screenViewModel3 = (ScreenViewModel3) payload;
                 MutableStateFlow stateFlow = screenViewModel3.loadingState;
                 stateFlow.getClass();
@@ -85,66 +103,15 @@
                 // non-null state unchanged; getClass() above throws if the flow itself is null.
                 stateFlow.compareAndSet(null, StateMarker.INSTANCE);
                 return unit;
-            case 4:
+            case MODE_OPEN_LOGIN:
                 JoinNavigator profileLikedPostsNavigator = (JoinNavigator) payload;
                 LoginScreen nav = new LoginScreen(null);
                 // Navigates to a new LoginScreen built with null, and passes null as the second
                 // navigate argument.
                 profileLikedPostsNavigator.navController.navigate(nav, null);
                 return unit;
-            case 5: {
-                bk00 continuation = (bk00) payload;
-                String str = o5a.a;
-                pk00 workManager = continuation.a;
-                // Works on a copy of continuation.e, so the scan below never alters the
-                // continuation's own collection.
-                HashSet prerequisiteIds = new HashSet();
-                prerequisiteIds.addAll(continuation.e);
-                HashSet ids = bk00.b(continuation);
-                Iterator iterator = prerequisiteIds.iterator();
-                boolean hasCycles;
-                // Stops at the first id from continuation.e that also appears in
-                // bk00.b(continuation). For example, e = {x, y} with b giving {y, z} finds y and
-                // reports a cycle, while b giving {z} lets the loop end with no cycle.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        prerequisiteIds.removeAll(continuation.e);
-                        hasCycles = false;
-                        break;
-                    }
-                    if (ids.contains((String) iterator.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
-                    CoroutineYield.failWithStateDetails("WorkContinuation has cycles (", continuation, ")");
-                    return null;
-                } else {
-                    n97 configuration = workManager.b;
-                    WorkDatabase workDatabase = workManager.c;
-                    workDatabase.getClass();
-                    // Validation and the needsScheduling check share one transaction;
-                    // endTransaction in finally always runs, and if either step throws,
-                    // setTransactionSuccessful is never reached, so nothing is committed.
-                    workDatabase.beginTransaction();
-                    boolean needsScheduling;
-                    try {
-                        configuration.getClass();
-                        CloseableUtils.validateContinuation(workDatabase, configuration, continuation);
-                        needsScheduling = o5a.a(continuation);
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    // y9r.b runs only after the transaction has ended, and only when o5a.a
-                    // returned true.
-                    if (needsScheduling) {
-                        y9r.b(configuration, workDatabase, workManager.e);
-                    }
-                }
-                return unit;
-            }
+            case MODE_PROCESS_CONTINUATION:
+                return processContinuation((bk00) payload);
             case 6:
                 // Modes 6 to 28 do no work of their own: each casts the payload and returns the
                 // helper's result unchanged.
@@ -205,4 +172,50 @@
         File[] fileArr = (File[]) payload;
         return bo.app.yf.a(fileArr);
     }
+
+    /**
+     * Rejects a cyclic continuation; otherwise validates it in a transaction, schedules if needed
+     * and returns Unit.
+     */
+    private static Object processContinuation(bk00 continuation) {
+        if (hasCycles(continuation)) {
+            CoroutineYield.failWithStateDetails("WorkContinuation has cycles (", continuation, ")");
+            return null;
+        }
+        pk00 workManager = continuation.a;
+        n97 configuration = workManager.b;
+        WorkDatabase workDatabase = workManager.c;
+        workDatabase.getClass();
+        // y9r.b runs only after the transaction has ended, and only when o5a.a returned true.
+        if (validateInTransaction(workDatabase, configuration, continuation)) {
+            y9r.b(configuration, workDatabase, workManager.e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True if any id from continuation.e also appears in bk00.b(continuation). For example,
+     * e = {x, y} with b giving {y, z} is a cycle, while b giving {z} is not.
+     */
+    private static boolean hasCycles(bk00 continuation) {
+        return !Collections.disjoint(bk00.b(continuation), continuation.e);
+    }
+
+    /**
+     * Runs validation and the scheduling check in one transaction and returns the check's answer.
+     * If either step throws, setTransactionSuccessful is never reached, so nothing is committed.
+     */
+    private static boolean validateInTransaction(
+            WorkDatabase workDatabase, n97 configuration, bk00 continuation) {
+        workDatabase.beginTransaction();
+        try {
+            configuration.getClass();
+            CloseableUtils.validateContinuation(workDatabase, configuration, continuation);
+            boolean needsScheduling = o5a.a(continuation);
+            workDatabase.setTransactionSuccessful();
+            return needsScheduling;
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
 }
